After the innate skill plays FULLHOUSE and turns the fire trail on, the trail only ends when the player starts another action. A player who lands FULLHOUSE and then just walks around keeps the 70% ignite chance and the particles indefinitely. The trail should instead run for a fixed time after each FULLHOUSE and then switch itself off, while any other action still ends it at once. The two separate server action handlers, which share one identifier and are detached twice, should become one handler so that cleanup is unambiguous.

Today FIRE_TRAIL is a synced boolean that the innate skill sets to true. Two things read it. The DEALT_DAMAGE_EVENT_POST listener uses it to pick a 70 instead of a 10 threshold for the ignite roll. updateContainer uses it to spawn five particles per update. Only one thing ever sets it back to false: the second ACTION_EVENT_SERVER listener, which clears it when a non-null action other than INFERNAL_FULLHOUSE starts. Nothing in that logic depends on time.

That is the gap. Consider a player who finishes FULLHOUSE and then only moves, without starting an action. The flag stays true, so every later hit rolls against 70 and the particles keep appearing for as long as the player avoids a new action. The buff is meant to belong to the FULLHOUSE finisher. It should not turn into a stance the player can hold.

A second weakness sits in how the listeners are wired. Two listeners are registered for ACTION_EVENT_SERVER under the same EVENT_UUID. onRemoved then calls removeListener for that type and UUID twice. If the listener registry is keyed by UUID per event type, which is probably how it works, the second registration replaces the first, and the COMBO reset never runs at all. Even if both are kept, removal by type and UUID cannot tell the two apart. Merging them into one listener fixes both problems. It also gives me one place to handle what FULLHOUSE needs now, which is restarting the timer.

For the timer I add a third data key, FIRE_TRAIL_TICKS, an integer. It counts how many server updates the trail has been active. I also add a constant FIRE_TRAIL_DURATION of 100. Counting up from zero works better than counting down, because the innate skill only sets the boolean and knows nothing about the timer. With a countdown, someone would have to load the starting value, and the innate skill is the wrong place for that. With a count-up, a trail that has just been switched on starts at whatever the counter holds, and I keep the counter at 0 whenever the trail is off. I considered letting the innate skill set the duration itself. I dropped that because it spreads the rule across two classes, and its existing setDataSync of FIRE_TRAIL should keep working exactly as it does.

The counting happens in updateContainer, which probably runs once per tick on both sides. It runs only when the executer is not the logical client and FIRE_TRAIL is true. It adds one to the counter. When the counter reaches FIRE_TRAIL_DURATION, the trail is cleared. Otherwise the new count is stored with setData. I do not sync the counter. The client never reads it, and syncing it would send a packet every tick. The expiry uses setDataSync on FIRE_TRAIL, so the client sees the flag go false and its own updateContainer stops drawing particles. setDataSync needs the server player. On the logical server the original entity is a ServerPlayer, so casting getOriginal() is safe there, which is why I add the ServerPlayer import.

Clearing the trail means two writes, the synced false and the counter back to 0. The action listener and the expiry path both need them. I put the pair in a small private helper, clearFireTrail, so the two paths cannot drift apart.

The merged action listener does the fire-trail part first. The combo part that follows can return early when the animation is one of the combo-keeping ones, and the trail handling must not be skipped in that case. For a non-null animation, INFERNAL_FULLHOUSE resets FIRE_TRAIL_TICKS to 0, so every FULLHOUSE gets the full duration even when the trail was already on. Any other non-null animation calls clearFireTrail. That matches the old second listener, including sending the false even when the flag is already false. A null animation leaves both values alone, as before. The combo part keeps its array, its early return and its setDataSync of COMBO to 0 unchanged. The preset's style switch reads COMBO through getDataValue and sees exactly what it sees today. The innate skill's write of FIRE_TRAIL also still compiles and behaves the same.

The order of events around FULLHOUSE does not matter. If the action event arrives before the innate skill sets the flag, the counter is reset while the trail is off, and counting starts at the next server update. If it arrives after, the counter is reset while the trail is already on. Both ways, the full duration starts at that point.

Here is an example. FULLHOUSE lands at update 0, and the player then moves for 300 updates without starting an action and hits something at update 250. Under the current lines FIRE_TRAIL is still true at update 250, so the roll needs a value below 70. Under the new lines the counter reaches 100 during the 100th server update and the trail is cleared then. At update 250 the roll needs a value below 10, and no particles appear after the cleared flag reaches the client. The exact boundary is that the counter goes 1, 2, and so on, with the check being greater than or equal to FIRE_TRAIL_DURATION. The trail is therefore still on through update 99 and off from update 100.

A second example: FULLHOUSE, then INFERNAL_AUTO_1 twenty updates later. Both now and afterwards the flag becomes false when AUTO_1 starts, because AUTO_1 is not INFERNAL_FULLHOUSE, and COMBO becomes 0 because AUTO_1 is not in the keep list. The one difference is that the counter also goes back to 0, so a later FULLHOUSE starts from scratch.

onRemoved now detaches ACTION_EVENT_SERVER once, next to COMBO_COUNTER_HANDLE_EVENT and DEALT_DAMAGE_EVENT_POST, which is one call per registered listener. The class header comment talks about two values, four listeners and separate action handlers. It has to describe three keys, three listeners and the expiry in updateContainer. The FIRE_TRAIL doc and the registration comment also need to mention the timer. The comment on the particle loop stays accurate, because the loop still reads only the flag.

Some edge cases. If the skill is removed while the trail is on, the container's data probably goes with it, so nothing is cleared explicitly. On the client the new block never runs, so no cast and no setData happen there. If FIRE_TRAIL_DURATION were ever set to 1 or less, the trail would end on its first server update, so the value has to stay well above FULLHOUSE's own length. 100 updates is probably several seconds.

A test should pin down several things. With FIRE_TRAIL set true on a server-side container, 99 updates leave it true and the 100th turns it false and the counter 0. A FULLHOUSE action mid-trail resets the count, so the trail then lasts another full 100 updates. Any other non-null action clears both values immediately, and a null action changes neither. An action in the combo-keep list still clears the trail but leaves COMBO untouched. After onRemoved, none of the three event types fires the skill's logic.

@@ -1,11 +1,14 @@
 /*
- * Implements a weapon passive that keeps two per-player values in the skill container's data
- * manager, a combo counter and a fire-trail flag, and drives them from player events. onInitiate
- * registers both keys and then hooks four listeners under one shared UUID. Server action events
- * either reset the counter or clear the flag, dealt-damage events roll a chance against the
- * target, and combo-counter events restart the chain. updateContainer reads the flag on each
- * update to draw particles, and onRemoved detaches the listeners by event type and that UUID. The
- * weapon preset's style provider reads COMBO to choose which combo list is active.
+ * Implements a weapon passive that keeps three per-player values in the skill container's data
+ * manager, a combo counter, a fire-trail flag and a count of how long the trail has been on, and
+ * drives them from player events. onInitiate registers the keys and then hooks three listeners,
+ * one per event type, under one shared UUID. The single server action listener restarts the
+ * trail timer on INFERNAL_FULLHOUSE, clears the flag on any other action and resets the counter
+ * unless the action keeps the combo; dealt-damage events roll a chance against the target, and
+ * combo-counter events restart the chain. updateContainer ends the trail on the server once it
+ * has run for FIRE_TRAIL_DURATION updates and reads the flag on each update to draw particles,
+ * and onRemoved detaches the listeners by event type and that UUID. The weapon preset's style
+ * provider reads COMBO to choose which combo list is active.
  */
 package renvitia.infernal.skill.weaponpassive;
 
@@ -13,6 +16,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerPlayer;
 
 import renvitia.infernal.gameasset.InfernalAnimations;
 
@@ -33,9 +37,18 @@
 	public static final SkillDataManager.SkillDataKey<Integer> COMBO = SkillDataManager.SkillDataKey.createDataKey(SkillDataManager.ValueType.INTEGER);
 	/**
 	 * When true, this raises the hit chance from 10 to 70 and makes updateContainer spawn
-	 * particles.
+	 * particles. The server turns it off again after FIRE_TRAIL_DURATION updates.
 	 */
 	public static final SkillDataManager.SkillDataKey<Boolean> FIRE_TRAIL = SkillDataManager.SkillDataKey.createDataKey(SkillDataManager.ValueType.BOOLEAN);
+	/**
+	 * Number of server updates the fire trail has been active. Kept on the server only and never
+	 * synced; it is 0 whenever the trail is off and restarts at 0 on every INFERNAL_FULLHOUSE.
+	 */
+	public static final SkillDataManager.SkillDataKey<Integer> FIRE_TRAIL_TICKS = SkillDataManager.SkillDataKey.createDataKey(SkillDataManager.ValueType.INTEGER);
+	/**
+	 * Number of server updates after which an active fire trail switches itself off.
+	 */
+	public static final int FIRE_TRAIL_DURATION = 100;
 	
 	public InfernalGainerPassiveSkill(Builder<? extends Skill> builder) {
 		super(builder);
@@ -51,12 +64,26 @@
 	public void onInitiate(SkillContainer container) {
 		super.onInitiate(container);
 
-		// Both keys must be registered before any listener or updateContainer reads or writes
-		// them.
+		// All three keys must be registered before any listener or updateContainer reads or
+		// writes them.
 		container.getDataManager().registerData(COMBO);
 		container.getDataManager().registerData(FIRE_TRAIL);
+		container.getDataManager().registerData(FIRE_TRAIL_TICKS);
 
+		// The only ACTION_EVENT_SERVER listener, so the shared UUID identifies it and onRemoved
+		// detaches it with one call. The fire trail is handled first because the combo part below
+		// can return early.
 		container.getExecuter().getEventListener().addEventListener(PlayerEventListener.EventType.ACTION_EVENT_SERVER, EVENT_UUID, (event) -> {
+			// INFERNAL_FULLHOUSE restarts the trail timer so every FULLHOUSE gets the full
+			// FIRE_TRAIL_DURATION. Any other non-null action turns the trail off, so it never
+			// outlasts FULLHOUSE being the latest action. A null animation leaves both unchanged.
+			if(event.getAnimation() != null) {
+				if(event.getAnimation().equals(InfernalAnimations.INFERNAL_FULLHOUSE))
+					container.getDataManager().setData(FIRE_TRAIL_TICKS, 0);
+				else
+					clearFireTrail(container, event.getPlayerPatch().getOriginal());
+			}
+
 			// Despite the name, the animations in this array are the ones that keep COMBO. Any
 			// other server-side action sets it to 0, so starting INFERNAL_AUTO_1, for example,
 			// sends the style back to two-hand.
@@ -96,13 +123,6 @@
 				event.setNextValue(0);
 		});
 		
-		container.getExecuter().getEventListener().addEventListener(PlayerEventListener.EventType.ACTION_EVENT_SERVER, EVENT_UUID, (event)-> {
-			// Any non-null action other than INFERNAL_FULLHOUSE turns the trail off, so it lasts
-			// only while FULLHOUSE is the latest action. A null animation leaves the flag
-			// unchanged.
-			if(event.getAnimation() != null && !event.getAnimation().equals(InfernalAnimations.INFERNAL_FULLHOUSE))
-				container.getDataManager().setDataSync(FIRE_TRAIL, false, event.getPlayerPatch().getOriginal()); 
-		});
 		
 	}
 
@@ -112,16 +132,35 @@
 		container.getExecuter().getEventListener().removeListener(PlayerEventListener.EventType.ACTION_EVENT_SERVER, EVENT_UUID);
 		container.getExecuter().getEventListener().removeListener(PlayerEventListener.EventType.COMBO_COUNTER_HANDLE_EVENT, EVENT_UUID);
 		container.getExecuter().getEventListener().removeListener(PlayerEventListener.EventType.DEALT_DAMAGE_EVENT_POST, EVENT_UUID);
-		container.getExecuter().getEventListener().removeListener(PlayerEventListener.EventType.ACTION_EVENT_SERVER, EVENT_UUID);
 	}
 	
 	public boolean shouldDeactivateAutomatically(PlayerPatch<?> executer) {
 		return true;
 	}
 	
+	/**
+	 * Turns the fire trail off on the server, sends the change to the client, and restarts the
+	 * trail timer so the next activation gets the full duration.
+	 */
+	private static void clearFireTrail(SkillContainer container, ServerPlayer player) {
+		container.getDataManager().setDataSync(FIRE_TRAIL, false, player);
+		container.getDataManager().setData(FIRE_TRAIL_TICKS, 0);
+	}
+	
 	@Override
 	public void updateContainer(SkillContainer container) {
 		super.updateContainer(container);
+
+		// The server counts how long the trail has been active and ends it once the count reaches
+		// FIRE_TRAIL_DURATION; the synced flag then stops the particles on the client as well.
+		if(!container.getExecuter().isLogicalClient() && container.getDataManager().getDataValue(FIRE_TRAIL)) {
+			int elapsed = container.getDataManager().getDataValue(FIRE_TRAIL_TICKS) + 1;
+			
+			if(elapsed >= FIRE_TRAIL_DURATION)
+				clearFireTrail(container, (ServerPlayer)container.getExecuter().getOriginal());
+			else
+				container.getDataManager().setData(FIRE_TRAIL_TICKS, elapsed);
+		}
 
 		// Checked on every container update; while the flag is false, nothing is drawn.
 		if(container.getDataManager().getDataValue(FIRE_TRAIL))
